The margin trading screen loads its four blocks once, when it is created, so someone who comes back to it after a while still sees old market figures. When the user returns and the last full load is at least a minute old, all four blocks should load again. Each block should keep the market, sort order and row count last asked for, not fall back to the opening ones. A late answer to an earlier choice must no longer replace the rows of the current choice. Shorter absences should trigger no requests, and the first load should stay as it is.

At present onCreate starts the four loads directly: getSCHQInfo, getLRRBInfo, getHYSJInfo with "finNetBuyVal" and "desc", and getGGSJInfo with "latest", 10 and "tradeVal". Nothing in onCreate repeats them later. If the activity is stopped and then comes back without being destroyed, onCreate does not run again, so the figures are as old as the last request. On a screen of market data that is a real gap, because the old rows look exactly like fresh ones.

The right hook for this is onRestart. It runs only when a stopped activity is about to become visible again, so it never coincides with the first load. With onResume I would need a flag to skip the first call, and it would also fire after a short pause in which the screen was never fully hidden. With onStart the first-call problem is the same.

A reload cannot simply repeat the literals from onCreate. The comment on getSCHQInfo says it runs again on each SCHQView click, and getHYSJInfo and getGGSJInfo are public functions that take the sort key as a parameter. HYSJView casts its context to RZRQActivity, so it probably calls getHYSJInfo when the user picks another order. If the reload used the opening values, the user would come back to rows that no longer match the choice they made.

I therefore record each request where it is made, inside the three functions that have parameters. The market is one string in schqMarket, and the other two blocks each get a small private data class that holds their parameters. Recording inside the functions means that every caller is covered and no view has to report its state. The alternative is to ask the views for their current selection, but I would have to check whether they offer that, and it would spread one concern over several classes.

The initial values of these fields are the ones onCreate passes today: "SHSZ", "finNetBuyVal" with "desc", and "latest", 10, "tradeVal" with "desc". The last "desc" is the default of the rule parameter, which the present call leaves out. One function, loadAll, then serves both the first load and the reload, and the first four requests carry the same arguments in the same order as now. The only shift in onCreate is that setTopTabName runs before all four loads instead of before the last one. That is harmless, since it still precedes the GGSJ request.

Remembering the choice also lets me close a race that the present code admits to. The comment on getSCHQInfo says that with two requests in flight, whichever finishes last sets the view. Reloading on return makes such overlaps more likely, because a user may come back and tap another market while the reload is still running. A reload that overwrites a fresh choice would be worse than no reload, so I want this handled together with the feature.

Take the SCHQ block, and suppose a click asks for "SH" and the next one asks for "SZ", but the "SH" answer arrives last. Under the present lines both non-empty lists reach setInfo, so the view ends up with the "SH" rows although "SZ" was the last request. Under the new lines schqMarket is "SZ" when the "SH" answer arrives, the comparison with market fails, and the "SZ" rows stay. The same check protects the other two blocks, where the captured query is compared with the current one by value.

Comparing by value matters for the reload itself. If the user returns while an earlier request with the same parameters is still running, both answers belong to the current choice, and either may fill the view. A request counter would drop the older of the two, and if the newer one then failed, the view would get nothing from either. Data class equality avoids that without extra code.

The second example is the timing. Suppose the full load starts at 100,000 ms on the elapsedRealtime clock. A return at 130,000 ms gives a difference of 30,000, which is below 60,000, so nothing is requested. A return at 160,000 ms gives exactly 60,000, and because the comparison is >=, all four loads start. Today neither return starts any of them from this class.

I measure the age of the last full load, not the time spent away. A user may stay on the screen for ten minutes and leave it for five seconds; the rows are then ten minutes old and deserve a reload. I take the time from SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed. A single click does not move lastLoadTime, because it refreshes only one block and says nothing about the age of the others.

Some edge cases remain as they are by intent. An empty list still leaves the earlier rows in place, also on a reload. lastLoadTime is set when the loads start, so if they fail, a return within the minute does not try again, while a later return does. If the current choice fails and an older answer is dropped, the view keeps what it had before, which I find better than rows for a choice the user has left. A recreated activity starts from the opening values as today; restoring the choice there would also require the views to restore their own selection, which is a separate matter.

For callers, the signatures of getHYSJInfo and getGGSJInfo stay the same, including the defaults, and topTabName, which GGSJRightScrollAdapter reads through its own cast, is not touched. What a caller can notice is that an answer to a superseded query no longer reaches the view. The comments on getSCHQInfo and getGGSJInfo and the file header describe the old behaviour, so they have to change as well.

A test should pin down four things with a fake model and a controllable clock. The first launch sends exactly four requests with today's arguments. A return just under 60,000 ms sends none, and a return at 60,000 ms sends four. After getHYSJInfo has been called with another order, the reload repeats that order. Finally, when two SCHQ answers arrive in reverse order, the view holds the rows of the market requested last.

@@ -1,13 +1,15 @@
 /*
  * Loads four independent blocks of market data from RetrofitManager.model and hands each result to
  * its own custom view on one screen. onCreate wires the back button, the SCHQView item clicks and
- * the search button, then starts all four requests. Each request is bound to ON_DESTROY and passed
- * through filterApiError. A view is updated only when its returned list is non-empty, so an empty
- * response leaves the earlier content in place.
+ * the search button, then starts all four requests. onRestart starts them again, with the current
+ * selections, once the last full load is old enough. Each request is bound to ON_DESTROY and passed
+ * through filterApiError. A view is updated only when its returned list is non-empty and still
+ * answers the current selection, so any other response leaves the earlier content in place.
  */
 package com.zenvora.qmx.quote.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import com.alibaba.android.arouter.launcher.ARouter
 import com.allen.library.shape.ShapeButton
@@ -39,6 +41,28 @@
         listOf("两融余额", "融资余额(元)", "融资买入额(元)", "融资偿还额(元)", "融券余额(元)", "融券卖出量(股)", "融券偿还量(股)")
     }
 
+    private data class HYSJQuery(val orderBy: String, val rule: String)
+
+    private data class GGSJQuery(val today: String, val pageSize: Int, val orderBy: String, val rule: String)
+
+    private companion object {
+        const val DEFAULT_MARKET = "SHSZ"
+
+        /** Minimum age of the last full load before a return to the screen reloads it. */
+        const val RELOAD_INTERVAL_MS = 60_000L
+    }
+
+    // The latest request of each block that has a choice. A reload repeats these, and an answer to
+    // any other request is dropped.
+    private var schqMarket = DEFAULT_MARKET
+    private var hysjQuery = HYSJQuery("finNetBuyVal", "desc")
+    private var ggsjQuery = GGSJQuery("latest", 10, "tradeVal", "desc")
+
+    /**
+     * SystemClock.elapsedRealtime() when all four loads were last started together.
+     */
+    private var lastLoadTime = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_rzrq)
@@ -60,29 +84,42 @@
                 .navigation()
         }
 
-        // The four loads run concurrently with no ordering between them, so the views may fill in
-        // any order.
-        getSCHQInfo()
-        getLRRBInfo()
+        findViewById<GGSJView>(R.id.view_ggsj).setTopTabName(topTabName)
+        loadAll()
+    }
 
-        getHYSJInfo("finNetBuyVal", "desc")
-
-        findViewById<GGSJView>(R.id.view_ggsj).setTopTabName(topTabName)
-        getGGSJInfo("latest", 10, "tradeVal")
+    override fun onRestart() {
+        super.onRestart()
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_INTERVAL_MS) {
+            loadAll()
+        }
     }
 
     /**
-     * Runs at start and again on each SCHQView click. With two requests in flight, whichever
-     * finishes last sets the view.
+     * Starts all four loads with the current selections. They run concurrently with no ordering
+     * between them, so the views may fill in any order.
      */
-    private fun getSCHQInfo(market: String = "SHSZ") {
+    private fun loadAll() {
+        lastLoadTime = SystemClock.elapsedRealtime()
+        getSCHQInfo(schqMarket)
+        getLRRBInfo()
+        getHYSJInfo(hysjQuery.orderBy, hysjQuery.rule)
+        getGGSJInfo(ggsjQuery.today, ggsjQuery.pageSize, ggsjQuery.orderBy, ggsjQuery.rule)
+    }
+
+    /**
+     * Runs on each full load and again on each SCHQView click. With requests for two markets in
+     * flight, only the answer for the market requested last sets the view.
+     */
+    private fun getSCHQInfo(market: String = DEFAULT_MARKET) {
+        schqMarket = market
         RetrofitManager.model.getSCHQInfo(market = market)
             .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
             .filterApiError()
             .subscribeBy {
                 // An empty list is skipped, so a market with no rows keeps the previous market's
-                // rows on screen.
-                if (it.info.list.isNotEmpty()) {
+                // rows on screen. An answer for a market that is no longer selected is skipped too.
+                if (market == schqMarket && it.info.list.isNotEmpty()) {
                     findViewById<SCHQView>(R.id.view_schq).setInfo(it.info.list, true)
                 }
             }
@@ -100,12 +137,18 @@
             }
     }
 
+    /**
+     * The order requested last is the one a reload repeats. A late answer for another order is
+     * dropped.
+     */
     fun getHYSJInfo(orderBy: String, rule: String) {
+        val query = HYSJQuery(orderBy, rule)
+        hysjQuery = query
         RetrofitManager.model.getHYSJInfo(today = "latest", listType = "top", orderBy = orderBy, rule = rule)
             .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
             .filterApiError()
             .subscribeBy {
-                if (it.info.isNotEmpty()) {
+                if (query == hysjQuery && it.info.isNotEmpty()) {
                     // orderBy is passed along with the rows, so the view receives the sort key
                     // that was requested.
                     findViewById<HYSJView>(R.id.view_hysj).setInfo(orderBy, it.info)
@@ -114,15 +157,18 @@
     }
 
     /**
-     * today defaults to "latest" and rule to "desc". onCreate asks for 10 rows ordered by
-     * "tradeVal".
+     * today defaults to "latest" and rule to "desc". The first load asks for 10 rows ordered by
+     * "tradeVal"; a reload repeats the arguments of the latest call. A late answer to an earlier
+     * call with other arguments is dropped.
      */
     fun getGGSJInfo(today: String = "latest", pageSize: Int, orderBy: String, rule: String = "desc") {
+        val query = GGSJQuery(today, pageSize, orderBy, rule)
+        ggsjQuery = query
         RetrofitManager.model.getGGSJInfo(today = today, pageSize = pageSize, orderBy = orderBy, rule = rule)
             .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
             .filterApiError()
             .subscribeBy {
-                if (it.info.list.isNotEmpty()) {
+                if (query == ggsjQuery && it.info.list.isNotEmpty()) {
                     findViewById<GGSJView>(R.id.view_ggsj).setContent(it.info.list)
                 }
             }
